When the payment SDK returns no result, this callback screen stays open forever: nothing is stored, nothing is reported and the activity never finishes, so the user is left on an empty screen. It should close itself in that case too.

On creation the activity reads the result once with TFBPay.getInstance().getPayResult(this) and hands it to a runnable posted one second later on the main looper. Inside that runnable everything except the final removeCallbacks call sits in an if (payResp != null) block. With a result, a zero errorCode reports 0 and calls finish(), and a non-zero code reports 2 and shows the failure dialog, whose confirm button also finishes. When payResp is null, the block is skipped and only removeCallbacks runs. Nothing closes the activity, so it stays on screen with no content and no dialog, and the user has to back out by hand.

The fix belongs in the delayed task, as an else branch that calls finish(). I keep the current rule that a null result stores nothing and reports nothing. Sending status 2 through PayResultMonitor might look tidier, but a missing result is not proven to be a failure. Listeners of PayResultMonitor would then treat a payment as failed when the SDK simply gave no answer, and that changes what the rest of the app sees. Finishing at once instead of after the delay would move the null check out of the runnable. That splits the handling into two places for no real gain, so the check stays where it is and keeps the same one-second timing as the other paths.

finish() can be called more than once without harm, so the else branch needs no guard. The removeCallbacks call after the if/else still runs on every path, as it does today. The comment above the getPayResult call says a null result stores and reports nothing. That stays true, but it should also say that the activity now finishes.

For example, if getPayResult returns null, today the runnable fires after 1000 ms, does nothing visible, and the activity stays open. With the change it fires at the same moment and the activity finishes, while addGlobalParm and notifyPayResult are still never called. A result with errorCode 0 still reports 0 and finishes, and a result with errorCode 5 still reports 2 and shows the dialog. A test should check that a null result finishes the activity and calls PayResultMonitor zero times.

@@ -33,7 +33,7 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         // Read once on creation and captured by the delayed task; a null result stores nothing and
-        // reports nothing.
+        // reports nothing, but still finishes the activity so no empty screen is left behind.
         final PayResp payResp = TFBPay.getInstance().getPayResult(this);
         MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
             @Override
@@ -50,6 +50,10 @@
                         PayResultMonitor.notifyPayResult(TaiFungInAppPaySDKCallBackActivity.this, PayType.TaiFungInAppPay, 0);
                         finish();
                     }
+                } else {
+                    // The SDK handed back no result, so there is nothing to store or report; close
+                    // this screen instead of leaving it open with nothing on it.
+                    finish();
                 }
                 MainApplication.instance().mainLooperHandler().removeCallbacks(this);
             }
